Downloads for app type 0 and app type 1 cannot safely overlap. The SDK info, the .tmp path and the start time all live in one set of fields on the singleton. A second download call, even one that fails early, overwrites them while the first transfer is still running. The first transfer's completion is then checked against the wrong md5 and file, and recorded under the wrong app type.

Each url passed to download should keep its own state, so that finishing one url always uses what that url's own call set up. If completion is reported with matching sizes for a url that no download call has prepared, it should return -3 instead of crashing.

Today download and downLoad_File_Finish talk to each other through three instance fields of the singleton: sdkInfo, localFile and startTime. The file header says it directly: both methods share them, so download must run before downLoad_File_Finish for the same url. That works for one transfer at a time. It breaks as soon as two transfers overlap. The url key and the Downloader map already suggest overlapping transfers are expected, since there is one Downloader per url and app types 0 and 1 have separate key sets.

The cause is that download writes into the shared sdkInfo from its very first lines. It sets platformID and apptype there, then filename, version, path and md5. It also replaces localFile and startTime. downLoad_File_Finish then reads whatever is in those fields at the moment it is called, not what its own url's call put there.

Take a concrete case. download is called with url A for apptype 0, and the transfer is running. Then download is called with url B for apptype 1. Now sdkInfo.apptype is 1, sdkInfo.md5 is B's md5 and localFile is B's .tmp path. When A's transfer completes, downLoad_File_Finish(A, n, n) deletes A's Downloader. It then hashes B's partly written .tmp file and compares that with B's md5. The check most likely fails, so it calls SDKSec.pubTmpSDKdestroy(1) and returns 1010. A's complete file is never looked at, and app type 0 is never recorded.

The harm does not need a successful second call. download assigns platformID and apptype on the shared object before the URL is checked, and filename before the name is parsed. So a call that returns -1 because the chosen file name has no "_" still leaves those fields changed. createFolder failing sets localFile to null, and a pending finish for another url would then pass null to new File. The shared state gets dirty on every path.

What I want is one record per url holding exactly what downLoad_File_Finish needs: the SDK info, the .tmp path and the start time. It should be keyed the same way as downloaders, by the "&"-joined argument. That key is already what callers must pass to both methods, so nothing changes for them.

I considered keeping one field and guarding it with a lock. That would only serialise the race; A's finish would still see B's data. I also considered keeping a map from app type to state. But downLoad_File_Finish is not given the app type, only the url, so that would not line up with its signature. Keying by url follows what the code already does for Downloader.

So I add a small private static DownloadSession class and a sessions map. Each download call builds a fresh SDKInfo as a local, so a failing call touches no other call's SDK info. The call registers its session only after the .tmp file exists and the Downloader is in hand. The session goes in before getDownloaderInfors and download run, in case the Downloader reports completion during that call.

The session replaces any earlier one for the same url. A repeated call for a url therefore updates the md5 and info that finish will use, which matches today's behaviour for a single transfer. I leave the Downloader reuse rule alone. A second call with the same key still gets the existing Downloader, and entries are never dropped, as before.

Because finish may now run on a transfer thread while download runs for another url, both maps are read and written only while holding their own lock. I keep that to the map operations themselves and do not hold a lock across downloader.download(). A Downloader that reports completion synchronously from another thread would otherwise block forever. The public downloader field stays. It is now documented as the Downloader of the most recent call that got as far as creating its .tmp file, and it is assigned from a local.

createFolder used to write sdkInfo.path as a side effect. With no shared object, I drop that line and keep its signature, so the call in download stays as it is. download then records the path itself. It takes the returned .tmp path without its last four characters, the same arithmetic modifyFileName uses for the rename, so the recorded path and the renamed file agree. For diskPath "/sd/", platform "p1" and "p1_2.zip", the return value is "/sd/<foldName>/p1/p1_2.zip.tmp" and the recorded path is "/sd/<foldName>/p1/p1_2.zip", exactly as before. getPlatformIDAndVersion gains an SDKInfo parameter named sdkInfo, so its body writes into the caller's object unchanged.

In downLoad_File_Finish the session is looked up only inside the branch where the sizes match. That keeps -2 for mismatched sizes even when no session exists, as today. If the sizes match and there is no session, it returns -3. Previously this case hit a null Downloader and threw. The md5, app type, .tmp path and start time then come from locals taken from the session. The rest of the method, including the order of clearing the temporary keys and the downloaded keys and the rename, reads the same. The Downloader is fetched under the lock. A session exists only after its Downloader was created, so the Downloader is present whenever the session is.

Under the new lines, the earlier example gives the expected result. A's finish hashes A's .tmp file against A's md5 and clears and writes the h_ keys, since apptype 0 is in A's session. It renames A's file and returns 0, while B keeps running untouched. A failed call for url C leaves the sessions for A and B exactly as they were. Only the -3 code is new for callers. The update thread probably just compares the result against 0 and the known codes, which still mean what they did.

The header, field and method comments that describe shared state become false and must be reworded. Tests should pin down several cases. Two sessions for different urls finish independently, in either order. A failing download leaves an earlier session intact. A finish for an unknown url returns -3 with matching sizes and -2 with differing ones. The recorded path equals the rename target.

@@ -4,8 +4,11 @@
  * network type and checks it. It takes the platform id and version from the file name, creates a
  * .tmp file, saves temporary version/md5 info and starts a Downloader kept per url.
  * downLoad_File_Finish() is called once the sizes match: it checks the md5, replaces the temporary
- * keys with downloaded keys and renames the .tmp file. Both methods share the singleton's sdkInfo,
- * localFile and startTime, so download() must run before downLoad_File_Finish() for the same url.
+ * keys with downloaded keys and renames the .tmp file. Each download() call keeps its own SDK info,
+ * and once its .tmp file exists it records that info, the .tmp path and its start time as the
+ * session for its url. Downloads for different urls (for example one per app type) can therefore
+ * run side by side. downLoad_File_Finish() must be given the url of an earlier download() call and
+ * returns -3 when no session was recorded for it.
  */
 package com.fentenix.mpay.downmgr;
 
@@ -33,24 +36,82 @@
 	/**
 	 * Keyed by the url argument exactly as passed to download (the "&"-joined pair), not by the
 	 * single URL chosen from it; a second download call with the same key reuses the existing
-	 * Downloader.
+	 * Downloader. Read and written only while holding its own lock, because downLoad_File_Finish
+	 * may run for one url while download runs for another.
 	 */
 	private Map downloaders = new HashMap();
+	/**
+	 * The Downloader of the most recent download call that got as far as creating its .tmp file,
+	 * whatever its url.
+	 */
 	public Downloader downloader;
 	/**
-	 * Path of the .tmp file returned by createFolder; downLoad_File_Finish reads it for the md5
-	 * check and the rename.
-	 */
-	private String localFile;
-	//记录文件信息,包括版本号和md5以及文件路径
-	private SDKInfo sdkInfo = new SDKInfo();
+	 * One DownloadSession per url, under the same key as downloaders. download stores a new
+	 * session each time it gets as far as creating the .tmp file, replacing any earlier one for
+	 * that url; downLoad_File_Finish reads it. Read and written only while holding its own lock.
+	 */
+	private Map sessions = new HashMap();
 	private static HttpDownload mHttpDownload;
 	public IDownLoad downLoadCallBack = null;
-	/**
-	 * Set at the start of download and used only to log the elapsed time after a successful md5
-	 * check.
-	 */
-	private Long startTime;
+
+	/**
+	 * What downLoad_File_Finish needs to know about one download call. Keeping it per url lets an
+	 * app type 0 and an app type 1 SDK download at the same time without one call's info, .tmp
+	 * path or start time being used to finish the other.
+	 */
+	private static class DownloadSession {
+		//记录文件信息,包括版本号和md5以及文件路径
+		final SDKInfo sdkInfo;
+		/**
+		 * Path of the .tmp file returned by createFolder; downLoad_File_Finish reads it for the md5
+		 * check and the rename.
+		 */
+		final String localFile;
+		/**
+		 * Set at the start of download and used only to log the elapsed time after a successful md5
+		 * check.
+		 */
+		final long startTime;
+
+		DownloadSession(SDKInfo sdkInfo, String localFile, long startTime) {
+			this.sdkInfo = sdkInfo;
+			this.localFile = localFile;
+			this.startTime = startTime;
+		}
+	}
+
+	private void putSession(String url, DownloadSession session) {
+		synchronized (sessions) {
+			sessions.put(url, session);
+		}
+	}
+
+	private DownloadSession getSession(String url) {
+		synchronized (sessions) {
+			return (DownloadSession) sessions.get(url);
+		}
+	}
+
+	/**
+	 * Returns the Downloader registered under url, creating and registering one for localFile if
+	 * there is none yet.
+	 */
+	private Downloader getOrCreateDownloader(String url, String localFile, Context context) {
+		synchronized (downloaders) {
+			Downloader result = (Downloader) downloaders.get(url);
+			if (result == null) {
+				result = new Downloader(url, localFile, 1, context);
+				downloaders.put(url, result);
+			}
+			return result;
+		}
+	}
+
+	private Downloader getDownloader(String url) {
+		synchronized (downloaders) {
+			return (Downloader) downloaders.get(url);
+		}
+	}
 	
 	private boolean checkURL(String URL){
 		boolean result = false;
@@ -106,8 +167,9 @@
 	
 	/**
 	 * diskPath and foldName are joined without a separator, so diskPath must end with one. For
-	 * diskPath "/sd/", platformid "p1" and fileName "p1_2.zip", sdkInfo.path becomes
-	 * "/sd/<foldName>/p1/p1_2.zip" and the method returns that path plus ".tmp". It creates an
+	 * diskPath "/sd/", platformid "p1" and fileName "p1_2.zip" the method returns
+	 * "/sd/<foldName>/p1/p1_2.zip.tmp"; download records that path without ".tmp" as the SDK's
+	 * path. It sets no SDK info itself. It creates an
 	 * empty file if none exists and keeps an existing one, which allows a download to resume. It
 	 * returns null only when file creation throws.
 	 */
@@ -120,7 +182,6 @@
 		file = new File(filePath);
 		if (!file.exists()){file.mkdirs();}
 		filePath+=File.separator+fileName;
-		sdkInfo.path=filePath;
 		filePath+=".tmp";
 		file = new File(filePath);
 		if (!file.exists()) {
@@ -183,9 +244,10 @@
 	/**
 	 * Drops the last four characters (".zip") and splits on "_": "p1_2.zip" sets platformID "p1"
 	 * and version "2", replacing the platformID taken from SdkMain. Any part after the second is
-	 * ignored. A name with no "_" returns false and leaves sdkInfo unchanged.
-	 */
-	private boolean getPlatformIDAndVersion(String filename){
+	 * ignored. The values go into the sdkInfo passed in, which belongs to the calling download.
+	 * A name with no "_" returns false and leaves sdkInfo unchanged.
+	 */
+	private boolean getPlatformIDAndVersion(SDKInfo sdkInfo, String filename){
 		boolean result = true;
 		String[] split;
 		String platformID_version = filename.substring(0,filename.length()-4);	
@@ -219,7 +281,7 @@
 	
 	/**
 	 * Removes the last four characters, the ".tmp" suffix added by createFolder, so the file ends
-	 * up at sdkInfo.path; returns File.renameTo's result.
+	 * up at the path download recorded in the session's SDK info; returns File.renameTo's result.
 	 */
 	private boolean modifyFileName(String fileName){
 		File file = new File(fileName);
@@ -268,15 +330,25 @@
     }
 	
 	/**
-	 * Return codes: -2 when finishSize differs from fileSize, 1010 when the md5 does not match
-	 * (the temporary SDK is destroyed), -1 when the rename fails after a good md5, and 0 on
-	 * success. The url must be the same key used in download, because the Downloader is looked up
-	 * by it.
+	 * Return codes: -2 when finishSize differs from fileSize, -3 when the sizes match but no
+	 * download call has recorded a session under url, 1010 when the md5 does not match (the
+	 * temporary SDK is destroyed), -1 when the rename fails after a good md5, and 0 on success.
+	 * The url must be the same key used in download, because the session and the Downloader are
+	 * looked up by it; the md5, app type, .tmp path and start time all come from that url's
+	 * session, so a later download call for another url does not affect them.
 	 */
 	public int downLoad_File_Finish(String url,int fileSize,int finishSize) {
 		int result = 0;
 		if (finishSize == fileSize ) {        	
-			Downloader downloader = (Downloader) downloaders.get(url);
+			DownloadSession session = getSession(url);
+			if (session == null) {
+				Logger.log("找不到该URL的下载信息!!", "no download session for url");
+				return -3;
+			}
+			SDKInfo sdkInfo = session.sdkInfo;
+			String localFile = session.localFile;
+			long startTime = session.startTime;
+			Downloader downloader = getDownloader(url);
 			downloader.delete();
 			Logger.log("文件下载成功!!", "file downloaded success");
 			Logger.log("开始校验文件的md5!!", "check md5");
@@ -318,13 +390,17 @@
 
 	/**
 	 * url holds two URLs joined by "&". Returns -1 if URL selection, URL checking, name parsing or
-	 * file creation fails; otherwise it returns the Downloader's download() result.
+	 * file creation fails; otherwise it returns the Downloader's download() result. Each call
+	 * fills its own SDK info. Once the .tmp file exists, the call records that info, the .tmp path
+	 * and its start time as the session for url, replacing any earlier session for the same url.
+	 * A call that fails before that point leaves every session as it was.
 	 */
 	public int download(Context context, String url,int filesize,final String md5,final int apptype,IDownLoad downLoadCallBack) {
 		int result = -1;
-		startTime = System.currentTimeMillis();
+		long startTime = System.currentTimeMillis();
 		Logger.log("开始下载zip文件" , "start download zip");
 		this.downLoadCallBack = downLoadCallBack;
+		SDKInfo sdkInfo = new SDKInfo();
 		sdkInfo.platformID = SdkMain.getInstance().platformID;
 		sdkInfo.apptype = apptype;
 		String curDownLoadUrl = getCurDownLoadUrl(url);
@@ -337,28 +413,32 @@
 				Logger.log("下载 检查URL的版本和平台", "check url version and platform");
 				String fileName = HttpDownload.getLastString(curDownLoadUrl);
 				sdkInfo.filename = fileName;
-				if (getPlatformIDAndVersion(fileName)) {
+				if (getPlatformIDAndVersion(sdkInfo, fileName)) {
 					Logger.log("创建文件和文件夹", "create folder and file");
 					String sdPath = Constants.SD_PATH;
+					String localFile;
 					localFile = createFolder(sdPath, ".baidu_proxy", sdkInfo.platformID, fileName);
 					if (localFile == null) {
 						Logger.log("创建文件失败!!", "create file error");
 						return result;
 					}
+					// The SDK's path is the .tmp path without its ".tmp" suffix, which is where
+					// modifyFileName moves the file after a good md5.
+					sdkInfo.path = localFile.substring(0, localFile.length() - 4);
 					// Reusing the Downloader registered under this url lets a repeated call
 					// continue the same transfer instead of creating a new one.
-					this.downloader = (Downloader) this.downloaders.get(url);
-					if (this.downloader == null) {
-						this.downloader = new Downloader(url, localFile, 1, context);
-						this.downloaders.put(url, this.downloader);
-					}
+					Downloader current = getOrCreateDownloader(url, localFile, context);
+					this.downloader = current;
 					sdkInfo.md5 = md5;
 					// Stored before the transfer starts, so the temporary version and md5 are on
 					// record if the download is interrupted.
 					HttpDownload.setTmpSDKInfo(sdkInfo);// 设置临时版本号,用于断点续传
+					// Registered before the transfer starts, so downLoad_File_Finish finds this
+					// call's info even if completion is reported while download() is running.
+					putSession(url, new DownloadSession(sdkInfo, localFile, startTime));
 					// filesize is passed to the Downloader before download() starts.
-					this.downloader.getDownloaderInfors(filesize);
-					result = this.downloader.download();
+					current.getDownloaderInfors(filesize);
+					result = current.download();
 				}else {
 					Logger.log("平台id或版本号获取失败!!!", "platform id is error,or get version error");
 				}
